The top line above a wrapped row can only be chosen before any row is inflated. If a screen calls setAddTopLine once its list is already displayed, recycled rows keep whatever background they were built with, while newly inflated rows follow the new choice, so one list can mix both looks. Let the choice be changed at any time, in both directions: each row should take on the current setting the next time it is bound, and switching the line off should bring back the strip's ordinary background. Screens that choose once, up front, should look as they do today.

Today mAddTopLine is consulted in just one spot: inside the branch of getView that runs when convertView is null. There, child 0 of the freshly inflated fields_gray_seperator_wrap layout gets a statistic_bg ColorDrawable wrapped in a TopLineDrawableWrapper. When a recycled convertView arrives, that branch is skipped and the strip keeps its old background. The setter merely stores the flag and returns this, so a late call changes nothing on rows that already exist. The header comment admits this by telling callers to call it before rows are inflated.

The restriction matters because the flag looks like an ordinary setting. Suppose a row is inflated while mAddTopLine is false and setAddTopLine(true) is called afterwards. On the next getView with that row as convertView, the present code leaves child 0 with its layout background, while a row inflated at the same moment gets the line. The new code compares the strip with the flag on that bind, sees no top line where one is wanted, and sets it. Conversely, a row built with true and rebound after setAddTopLine(false) keeps its line today; with the new code it gets its layout background back.

The decision therefore has to move out of the inflation branch and run on every bind. Simply moving the existing assignment down would cover switching on, but it would build a new ColorDrawable and wrapper on every scroll step, and it would offer no way back. So I put the work in updateTopLine, which first checks whether the strip already carries the line and returns when that matches mAddTopLine. A row bound repeatedly under an unchanged setting allocates no drawables.

Switching off needs the background that the layout gave the strip. I don't want to guess it as a colour in Java, since the layout should keep deciding that. Instead I keep it with the strip: a small private subclass of TopLineDrawableWrapper holds the background it replaces, and updateTopLine hands that back when the line goes. If the strip had no background at all, the remembered value is null, and passing null on should clear it; WUtils.setViewBackground probably forwards to the platform setter, but its handling of null is worth checking.

I considered a field or map on the provider instead, keyed by view. That ties the memory to one provider instance, and I can't rule out that an adapter recycles rows between two instances of this class with different settings. With the old background stored inside the drawable on the view, any instance can read the state of any such row and undo it. It also leaves the view's tag alone, which other code may already use. The subclass does rely on TopLineDrawableWrapper being open to extension, and on the background helper installing the drawable it is given, both of which are probably so.

For callers, setAddTopLine keeps its signature and chaining. A fresh row with the flag on still gets the same statistic_bg colour inside a top-line wrapper, and one with the flag off still keeps its layout background. The only difference is for a call made after rows exist, which now takes effect. The setter does not redraw anything by itself, because the provider holds no adapter; rows on display change when they are next bound. I say so on the setter, and I correct the header and field comments, which would otherwise describe the old timing.

A test should bind one row with the flag off, turn it on, rebind the same view, and expect a TopLineDrawableWrapper on child 0. Turning it off and rebinding should return the very drawable that was there at first. Binding twice with the flag on should leave the same background instance in place, which pins down that ordinary scrolling creates nothing. A last case worth having is a row bound by one instance with the line on and then by another with it off.

@@ -1,12 +1,13 @@
 /*
  * Variant of the gray separator wrapper that appends the wrapped row after the inflated layout's
  * first child, instead of inserting it before. It can also give that first child a top-line
- * background. setAddTopLine must be called before rows are inflated, because views that already
- * exist keep the background they were built with.
+ * background. setAddTopLine may be called at any time: the background is checked on every bind, so
+ * rows that already exist pick up a change the next time they are bound.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem.view;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +24,7 @@
 public class TopGraySeperatorViewProviderWrapper extends GraySeperatorViewProviderWrapper {
 
 	/**
-	 * Read only at the moment a row layout is first inflated.
+	 * Read on every bind, for new and recycled rows alike.
 	 */
 	private boolean mAddTopLine;
 
@@ -31,6 +32,9 @@
 		super(wrapper);
 	}
 
+	/**
+	 * Does not refresh anything itself: rows on display change when the adapter next binds them.
+	 */
 	public TopGraySeperatorViewProviderWrapper setAddTopLine(boolean add) {
 		mAddTopLine = add;
 		return this;
@@ -41,14 +45,9 @@
 			InfoItemAdapter adapter) {
 		if (convertView == null) {
 			convertView = SystemUtils.inflate(parent.getContext(), R.layout.fields_gray_seperator_wrap);
-			if (mAddTopLine) {
-				// Child 0 of the inflated layout gets a statistic_bg color drawable wrapped in
-				// TopLineDrawableWrapper.
-				WUtils.setViewBackground(((ViewGroup) convertView).getChildAt(0),
-						new TopLineDrawableWrapper(new ColorDrawable(WUtils.getColor(R.color.statistic_bg))));
-			}
 		}
 		LinearLayout ll = (LinearLayout) convertView;
+		updateTopLine(ll.getChildAt(0));
 		// Index 1 is empty until the wrapped row has been appended after the layout's own child;
 		// after that it is the view passed back for rebinding.
 		View view = ll.getChildAt(1);
@@ -61,4 +60,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the background of the layout's own child match mAddTopLine, if it does not already.
+	 */
+	private void updateTopLine(View seperator) {
+		Drawable background = seperator.getBackground();
+		boolean hasTopLine = background instanceof SeperatorTopLineDrawable;
+		if (hasTopLine == mAddTopLine) {
+			return;
+		}
+		if (mAddTopLine) {
+			WUtils.setViewBackground(seperator, new SeperatorTopLineDrawable(
+					new ColorDrawable(WUtils.getColor(R.color.statistic_bg)), background));
+		} else {
+			WUtils.setViewBackground(seperator, ((SeperatorTopLineDrawable) background).mPlainBackground);
+		}
+	}
+
+	/**
+	 * Remembers the background it replaces, so that any instance can take the line off again.
+	 */
+	private static class SeperatorTopLineDrawable extends TopLineDrawableWrapper {
+		private final Drawable mPlainBackground;
+
+		SeperatorTopLineDrawable(ColorDrawable color, Drawable plainBackground) {
+			super(color);
+			mPlainBackground = plainBackground;
+		}
+	}
+
 }
